The news detail's more popup lists five settings (collect, copy link, text size, light and refresh), but the tests only tap collect, text size and light. Copy link and refresh are never exercised. Collect is only checked one way, never undone. The text size test leaves the enlarged size in place for every detail opened after it. On top of that, each test repeats the popup-opening steps and taps entries by bare numbers. I want all five entries covered, the text size put back once its test ends, and settings taps that read by entry name.

The test class already knows what the settings grid of the more popup holds. An assertion message spells it out as "collect, copy link, text size, light, refresh", with a count of 5. Only three of those entries are ever tapped. `sharePanelSharesToAPlatformAndCountsTheShare` taps entry 0 and waits for the server to record 101 as collected. `sharePanelSetsTheTextSizeAndTheBrightness` taps entry 2 for the text size dialog and entry 3 for the brightness dialog. Entry 1 (copy link) and entry 4 (refresh) have no test at all. Collect is only proven to turn on, never to turn off.

Each of those taps uses the same three steps. The test clicks `three_newsdetail_top_more`, reads `gv_detail_setting` out of `topPopup`, and calls `performClick` on a freshly built adapter view at a numeric position. This appears three times, and the positions 0, 2 and 3 mean something only because a nearby comment explains them. Two more entries would add two more copies. I want one helper that opens the popup and taps an entry, plus named positions for the five entries. That way a test reads as "tap COPY_LINK" rather than "tap 1".

The helper should not replace `topPopup`. Another test class calls `topPopup` directly, on a list activity. So it stays exactly as it is, and the new helpers are built on top of it. One helper, `settings`, opens the popup and returns the grid. `tapSetting` uses it and clicks the entry the same way the existing code does, through `getAdapter().getView(i, null, grid).performClick()`. That call is what the share-grid comment already relies on: the adapter's view carries its own click handling. The positions become static constants: COLLECT 0, COPY_LINK 1, TEXT_SIZE 2, LIGHT 3, REFRESH 4. These numbers come straight from the order in the existing assertion message.

The share test's first popup is not converted. It reads the share grid and the settings grid from the same window to check their counts, and `tapSetting` would open a second popup. Only its later collect tap, which opens a popup of its own, moves to `tapSetting(a, COLLECT)`. Its wait on `server.collected("", "101")` stays as it is.

The text size test has a subtler problem. Its own assertion says the chosen size outlives the detail where it was set: a second article opened afterwards starts at zoom 130. The test never sets it back. The file already treats app-wide state as surviving between tests. The gallery test sets a start entity and clears it again with `AppData.getInstance().cleanAllData()` in a finally block. The kept text size is probably held the same way, so any later test that opens an article would start at 130 rather than the standard size. That would make results depend on test order.

The fix mirrors the gallery test's finally. Before changing anything, I read the web view's current zoom, and the dialog's checked position, which the existing assertion already requires to be "标准". The 130 checks and the brightness checks then run inside a try. The finally opens the text size dialog again and picks the remembered standard position.

After the finally, I add two assertions. The first page's zoom must equal the zoom it started with. A newly opened article must also start at that zoom. Together they turn the cleanup into a check of its own: choosing the standard entry really does undo the larger one for the current page and for later ones.

Here is a concrete case. Say the article opens at some zoom Z with "标准" checked at position p. Today, tapping entry 3 gives 130, and the next article also gives 130. Nothing changes after that, so the session ends at 130. With the change, the same two checks for 130 still pass. Then the finally picks position p, and both the current page and a fresh `article("102")` must report Z again.

None of the existing checks is loosened. The "标准" assertion keeps its meaning: it now compares against the same `getCheckedItemPosition()` value, only held in a local variable. The 130 checks, the kept-size check and the 0.2 brightness check keep their values and messages. The brightness dialog now opens through `tapSetting(a, LIGHT)` rather than entry 3 by hand, which is the same tap.

For the new entries I add one test on article 102. Its page url is known from the read-aloud test: `server.baseUrl() + "page/article/102"`. I pick 102 rather than 101 because the share test collects 101. Toggling 101 here could undo what that test relies on, depending on run order.

For copy link, I first put a clip with the text "before" on the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. Without that, a url left over from somewhere else could pass the check by accident. Then I tap COPY_LINK and require the primary clip's first item to read the page url. So "before" must become the article's page url. That needs imports for `ClipData`, `ClipboardManager` and `Context`, all from the platform the file already uses.

For refresh, the test takes a baseline of `server.count("article")`, matching how the file handles the shared server counters. It then loads "about:blank" into the page's web view, so that seeing the page url again can only come from the refresh. It taps REFRESH and waits for three things: exactly one more article call, a page with a web view, and that web view's last loaded url back at the page url.

The page might be replaced while it reloads, so the wait has to survive a moment with no fragment, no view or no web view. I write it as a block lambda that treats any of those as "not yet" instead of dereferencing null. Afterwards the page must still be a `NewsDetailFragment2`, since appid 1 articles open that page everywhere else in the class.

For collect, the server's state is shared across tests, so I do not assume 102 starts uncollected. I read `server.collected("", "102")` first. One tap must flip it, and a second tap must bring it back. This proves the entry toggles, and the server is left where it was for any test that runs later.

The wider documentation needs updating too. The header comment lists the helpers that walk views and windows, so it gets a clause about `tapSetting` tapping a settings entry by position. The class summary now names settings among the things covered. Callers elsewhere use `article`, `topPopup`, `page` and `findWebView`, and none of their signatures or behaviour changes, so those lines keep compiling and getting the same results.

@@ -3,7 +3,8 @@
  * `server` and check which page, bars, share panel, poster and read-aloud flow appear. `open`
  * starts the activity through ActivityUtils and builds it from the Intent that call records, and
  * `page` reads the fragment hosted in `news_detail_frame`. `first`, `shownList` and `topPopup`
- * walk view trees and shadow windows to reach views the tests tap. Pages load asynchronously, so
+ * walk view trees and shadow windows to reach views the tests tap, and `tapSetting` taps one
+ * entry of the top bar's settings grid by its named position. Pages load asynchronously, so
  * tests poll with AppHarness.await. Server counters are shared across tests, so each test reads a
  * baseline count before acting and asserts on the difference.
  */
@@ -19,6 +20,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
@@ -70,7 +74,7 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
-/** The news detail screen: the page each item type opens, its top bar, share, poster and read aloud. */
+/** The news detail screen: the page each item type opens, its top bar, share, settings, poster and read aloud. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class NewsDetailActivityTest extends FromHome {
     /** Opens the detail of item the way the lists do, through ActivityUtils. */
@@ -107,6 +111,25 @@
         // manager holds is the newest popup; with no views at all, get(-1) throws.
         List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(a.getWindowManager())).getViews();
         return views.get(views.size() - 1);
+    }
+
+    /** Positions in the settings grid of the top bar's more popup. */
+    static final int COLLECT = 0, COPY_LINK = 1, TEXT_SIZE = 2, LIGHT = 3, REFRESH = 4;
+
+    /** Opens the top bar's more popup and returns its settings grid. */
+    static GridView settings(NewsDetailActivity a) {
+        // Every tap on more shows a new popup window, so the grid is read from the newest window
+        // right after the tap that opened it.
+        a.findViewById(R.id.three_newsdetail_top_more).performClick();
+        return topPopup(a).findViewById(R.id.gv_detail_setting);
+    }
+
+    /** Taps the settings entry at position (one of COLLECT to REFRESH) in a freshly opened popup. */
+    static void tapSetting(NewsDetailActivity a, int position) {
+        GridView settings = settings(a);
+        // The adapter's view carries its own click handling, so clicking a freshly built item view
+        // acts as a tap on the cell would.
+        settings.getAdapter().getView(position, null, settings).performClick();
     }
 
     static WebView findWebView(View v) {
@@ -371,11 +394,8 @@
         assertEquals("share", server.calls("stat").get(stats).get("type"));
         assertTrue(ShadowLog.getLogsForTag("Analytics").stream().anyMatch(l -> l.msg.contains("event=share id=101")));
 
-        // its collect entry: kept by the server
-        a.findViewById(R.id.three_newsdetail_top_more).performClick();
-        settings = topPopup(a).findViewById(R.id.gv_detail_setting);
-        // Settings entry 0 is collect, and the server has to record 101 as collected.
-        settings.getAdapter().getView(0, null, settings).performClick();
+        // its collect entry: kept by the server, which has to record 101 as collected
+        tapSetting(a, COLLECT);
         AppHarness.await(() -> server.collected("", "101"), 10_000);
 
         // a live item has the broadcast panel: shared, not counted
@@ -397,27 +417,71 @@
         newsRows(home).findViewHolderForAdapterPosition(2).itemView.performClick();
         NewsDetailActivity a = open(home);
         AppHarness.await(() -> page(a) != null, 10_000);
-        a.findViewById(R.id.three_newsdetail_top_more).performClick();
-        GridView settings = topPopup(a).findViewById(R.id.gv_detail_setting);
-        // Settings entry 2 opens the text size dialog.
-        settings.getAdapter().getView(2, null, settings).performClick();
+        // The zoom every detail starts at before this test picks another size.
+        int standardZoom = findWebView(page(a).getView()).getSettings().getTextZoom();
+        // The text size entry opens the text size dialog.
+        tapSetting(a, TEXT_SIZE);
         AlertDialog sizes = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("标准", sizes.getListView().getAdapter().getItem(sizes.getListView().getCheckedItemPosition()));
-        // Choosing list entry 3 has to set the web view's text zoom to 130.
-        shadowOf(sizes.getListView()).performItemClick(3);
-        assertEquals(130, findWebView(page(a).getView()).getSettings().getTextZoom());
-        // A detail opened afterwards starts at zoom 130 as well, so the chosen size is kept past
-        // the detail where it was set.
-        assertEquals("the next article starts at the kept size", 130, findWebView(page(article("102")).getView()).getSettings().getTextZoom());
-
-        a.findViewById(R.id.three_newsdetail_top_more).performClick();
-        settings = topPopup(a).findViewById(R.id.gv_detail_setting);
-        // Settings entry 3 opens the brightness dialog, whose seek bar sets the window brightness.
-        settings.getAdapter().getView(3, null, settings).performClick();
-        SeekBar bar = first(ShadowDialog.getLatestDialog().getWindow().getDecorView(), SeekBar.class);
-        // A progress of 20 gives a brightness of 0.2, i.e. progress divided by 100.
-        bar.setProgress(20);
-        assertEquals(0.2f, a.getWindow().getAttributes().screenBrightness, 0.001f);
+        int standard = sizes.getListView().getCheckedItemPosition();
+        assertEquals("标准", sizes.getListView().getAdapter().getItem(standard));
+        // The chosen size outlives this detail, so the finally block picks the standard entry
+        // again and the details of later tests do not start enlarged.
+        try {
+            // Choosing list entry 3 has to set the web view's text zoom to 130.
+            shadowOf(sizes.getListView()).performItemClick(3);
+            assertEquals(130, findWebView(page(a).getView()).getSettings().getTextZoom());
+            // A detail opened afterwards starts at zoom 130 as well, so the chosen size is kept past
+            // the detail where it was set.
+            assertEquals("the next article starts at the kept size", 130, findWebView(page(article("102")).getView()).getSettings().getTextZoom());
+
+            // The light entry opens the brightness dialog, whose seek bar sets the window brightness.
+            tapSetting(a, LIGHT);
+            SeekBar bar = first(ShadowDialog.getLatestDialog().getWindow().getDecorView(), SeekBar.class);
+            // A progress of 20 gives a brightness of 0.2, i.e. progress divided by 100.
+            bar.setProgress(20);
+            assertEquals(0.2f, a.getWindow().getAttributes().screenBrightness, 0.001f);
+        } finally {
+            tapSetting(a, TEXT_SIZE);
+            shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(standard);
+        }
+        // Picking the standard entry again brings this page and the next detail back to the zoom
+        // they started at.
+        assertEquals("back at the standard size", standardZoom, findWebView(page(a).getView()).getSettings().getTextZoom());
+        assertEquals("the next article starts at the standard size again", standardZoom,
+                findWebView(page(article("102")).getView()).getSettings().getTextZoom());
+    }
+
+    @Test
+    public void settingsCopyTheLinkRefreshAndToggleTheCollect() {
+        NewsDetailActivity a = article("102");
+        String url = server.baseUrl() + "page/article/102";
+
+        // copy link: the article's page url replaces whatever the clipboard held
+        ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("before", "before"));
+        tapSetting(a, COPY_LINK);
+        assertEquals(url, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // refresh: the article is asked for exactly once more and its page loaded again
+        int fetches = server.count("article");
+        // Loading something else first makes the page url seen below come from the refresh.
+        findWebView(page(a).getView()).loadUrl("about:blank");
+        tapSetting(a, REFRESH);
+        // The page may be rebuilt while it reloads, so a missing fragment, view or web view only
+        // means the refresh is not done yet.
+        AppHarness.await(() -> {
+            WebView w = page(a) == null || page(a).getView() == null ? null : findWebView(page(a).getView());
+            return server.count("article") == fetches + 1 && w != null && url.equals(shadowOf(w).getLastLoadedUrl());
+        }, 10_000);
+        assertEquals(NewsDetailFragment2.class, page(a).getClass());
+
+        // collect twice: the server flips the collect and then flips it back, so 102 ends as it
+        // started whatever earlier tests left
+        boolean collected = server.collected("", "102");
+        tapSetting(a, COLLECT);
+        AppHarness.await(() -> server.collected("", "102") != collected, 10_000);
+        tapSetting(a, COLLECT);
+        AppHarness.await(() -> server.collected("", "102") == collected, 10_000);
     }
 
     @Test
